The border is stroked twice, once in glowColor and again with the gradient brush when intensity is high enough, and both strokes always have the same thickness. A caller who wants a thin bright line running along a broader dim border, or a bolder one over a fine border, has no way to ask for it. Let callers choose the thickness of the gradient stroke separately. Both strokes should stay centred on the same outline and inside the canvas, and the outer corner curve should not change. Callers who ask for nothing new must get exactly today's drawing.

The constructor takes a single width, borderWidth, and it ends up deciding everything about thickness. The rectangle is inset by half of strokeWidth, its size shrinks by the whole of strokeWidth, and the gradient stroke is built with P0.h_2(strokeWidth, 0.0f, 0, 0, 30), the same arguments that strokeStyle gets for the plain one. So the two strokes cover exactly the same band, and the only things that tell them apart are colour and how far the gradient reaches.

What is missing is a second width, so I add highlightWidth as the last constructor parameter, defaulting to borderWidth. Being last, it leaves positional calls with five arguments meaning what they mean now, and named calls keep working too. I also put @JvmOverloads on the constructor, so a constructor with the present five parameters still exists for Java code or for anything compiled against it. The unit is the same as for borderWidth: the value goes through drawScope.S before it is used, as the border's own width presumably does.

Simply passing another width to the gradient stroke would be enough if it were always the thinner one. It is not enough when it is wider. Take a canvas width of 100, a border of 4 and a highlight of 8, all after conversion. With today's inset the rectangle runs from 2 to 98, so a stroke of 8 centred on it would reach from -2 to 102 and spill over the canvas on both sides. The inset therefore has to follow the wider of the two strokes. With maxOf giving 8, the inset is 4 and the rectangle runs from 4 to 96; the highlight then fills 0 to 8 on the left and the border 2 to 6.

Another way would be to give each stroke its own rectangle, each flush with the canvas. I decide against it because a thin highlight would then hug the outer edge of a thick border instead of running down its middle, and the two corner arcs would follow different lines. One shared rectangle keeps topLeft, bs and cornerRadiusVal common to both calls, as they are today.

Moving the rectangle inward has a side effect at the corners. With a radius of 16 and a border of 4, the outer edge of the stroke curves at 16 + 2 = 18. If the highlight is 8 and the radius stays 16, the outermost curve becomes 20, which would no longer match content that is probably rounded to suit the border. I take the extra inset off the radius: (8 - 4) / 2 = 2, so the outline uses 14 and the outer curve is 14 + 4 = 18 again. A small radius could go below zero this way, so it stops at 0, and in that case alone the outer curve can be a little larger than before.

The thinner case needs none of this. With a border of 8 and a highlight of 3, the wider width is 8, the inset is 4 as it is now, and nothing comes off the radius. The border keeps its 0 to 8 band, and the gradient stroke narrows from that same band to 2.5 to 5.5.

The inset depends on both widths even when intensity is too low for the gradient stroke to be drawn. That is deliberate: intensity is probably animated, and if the inset depended on it, a border with a wider highlight would jump inward at the moment the highlight appears. The comment beside the inset says so, and the header comment now has to mention both widths and the shared centre line.

A test should pin the default first: with five arguments, the top-left corner, size, radius and both stroke widths equal what they are today. Then it should cover a thinner highlight, a wider one with the figures above, a wider one with a radius smaller than the extra inset, and a wider one at intensity 0, where the plain border must sit at the same inset as at full intensity.

@@ -1,20 +1,25 @@
 /*
  * Strokes a rounded-rectangle border in a draw callback, sized from the scope's canvas and the
- * widths held in the constructor. The outline is stroked once in glowColor. When intensity exceeds
- * 0.001, the same rectangle is stroked again with a brush that T_2 builds from the area's centre
- * and four stops of baseColor and transparent.
+ * widths held in the constructor. The outline is stroked once in glowColor, borderWidth wide. When
+ * intensity exceeds 0.001, the same rectangle is stroked again, highlightWidth wide, with a brush
+ * that T_2 builds from the area's centre and four stops of baseColor and transparent. Both strokes
+ * share one centre line, which is inset by half of the wider stroke so that neither leaves the
+ * canvas.
  */
 package app.qr
 
 import N0.T_2
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
-class BorderGlowDrawer(
+class BorderGlowDrawer @JvmOverloads constructor(
     @JvmField val borderWidth: Float,
     @JvmField val cornerRadius: Float,
     @JvmField val glowColor: Long,
     @JvmField val intensity: Float,
     @JvmField val baseColor: Long,
+    // Width of the gradient stroke, in the same unit as borderWidth. It may be thinner or wider
+    // than the border; left out, both strokes are equally wide.
+    @JvmField val highlightWidth: Float = borderWidth,
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(drawScope: ContentDrawScope) {
@@ -25,13 +30,23 @@
         val canvas = drawScope.e
         val w = M0.f_2.d(canvas.i())
         val h = M0.f_2.b(canvas.i())
-        // Half the stroke sets the top-left corner while the size shrinks by the whole stroke, so
-        // for a width of 100 and a stroke of 4 the rectangle runs from 2 to 98.
-        val inset = strokeWidth / 2f
+        val highlightStrokeWidth = drawScope.S(highlightWidth)
+        // Both strokes follow one rectangle, so the wider of them decides how far it sits from the
+        // edges. This holds at any intensity, so the border does not move when the highlight
+        // appears.
+        val widestStroke = maxOf(strokeWidth, highlightStrokeWidth)
+        // Half the widest stroke sets the top-left corner while the size shrinks by the whole of
+        // it, so for a width of 100, a border of 4 and a highlight of 8 the rectangle runs from 4
+        // to 96.
+        val inset = widestStroke / 2f
+        // A wider highlight pushes the outline inwards; taking the same distance off the radius
+        // keeps the outermost curve where the border alone would have it.
+        val extraInset = (widestStroke - strokeWidth) / 2f
+        val outlineRadius = maxOf(radius - extraInset, 0f)
 
         val topLeft = X0.SendComposables.packedOffset(inset, inset)
-        val bs = j3.a_2.f(w - strokeWidth, h - strokeWidth)
-        val cornerRadiusVal = C.e_2.b(radius, radius)
+        val bs = j3.a_2.f(w - widestStroke, h - widestStroke)
+        val cornerRadiusVal = C.e_2.b(outlineRadius, outlineRadius)
         val strokeStyle = P0.h_2(strokeWidth, 0.0f, 0, 0, 30)
 
         P0.d_2.C(drawScope, glowColor, topLeft, bs, cornerRadiusVal, strokeStyle, 224)
@@ -68,7 +83,7 @@
                 topLeft,
                 bs,
                 cornerRadiusVal,
-                P0.h_2(strokeWidth, 0.0f, 0, 0, 30),
+                P0.h_2(highlightStrokeWidth, 0.0f, 0, 0, 30),
                 208
             )
         }
